The supported action types are wrong when actions are configured in groups. A table action group is opened one level only, so actions in a group within it are never considered, and the inner group is treated as if it were an action. Groups among item actions and double-click actions are not opened at all. Every action should be considered however deeply it is grouped, in all three kinds. A group should count only through its contents, so its own type is no longer reported. Missing item actions should not make the request fail either. Otherwise users lose actions that are configured for them.

The candidates for the supported types come from three sources: item actions, table actions and double-click actions, in that order. Only the table source knows about groups. When a table entry is an ActionGroup, its children go into the candidate list one by one, but nothing asks whether a child is itself a group. The other two sources are copied in with addAll, so a group there goes in as a plain entry. That is the whole cause: the unpacking is written inline for one source and one level.

The effect is twofold. The actions inside an unopened group never become candidates, so their types cannot come out at the end. The group takes their place as a candidate, so its own type can be reported as if the user could run it. An ActionGroup is an Action, so the compiler has no objection and the mistake stays quiet.

Take table actions holding one group, with the action edit and a second group, more, which holds rename and delete. Under the present lines the candidates are edit and more; rename and delete are gone. Under the new lines they are edit, rename and delete. Take item actions holding a single group with copy inside. Today the candidate is the group, and afterwards it is copy. A flat list of edit and delete gives the same two candidates before and after, in the same order.

I want one rule for all three sources, so I move the unpacking into a small private helper that walks a list, descends into each group it meets and adds everything else to the target. Adding another nested loop to the table branch would only push the limit from one level to two and would leave the item and double-click sources as they are. Flattening inside getTableActions and its siblings would be worse: the comment there says that groups stay groups, and a view probably needs them that way to draw its menus.

The group's own type deserves a decision. For a table group at the top level, the present code already drops the group and keeps only its children. I extend that rule rather than adding the group beside its contents, because reporting it in some positions and not in others is what makes the result confusing today. A client that looks for the type of an item group or a nested group will notice the difference, so the method comment should state the rule. Conditions set on a group itself are not carried down to its children, which is how top-level table groups are treated now.

Order matters because the comment says it decides the order of the result. The helper works depth first and adds the contents at the point where the group stood, so item actions still come before table actions, and those before double-click actions. A group with a null child array adds nothing, as the table branch does now, and an empty group adds nothing either.

There is one neighbouring weakness in the same place. The table and double-click arrays are checked for null before use, but the item list goes straight into addAll, which throws a NullPointerException when it is null. Since I am routing all three through the same helper, I give the item list the same check. A request without item actions then carries on with the remaining sources. If none of them has anything, there are simply no candidates, and the answer is probably an empty list.

A test should pin down a table group inside a table group, a group among item actions and one among double-click actions, each with its inner types expected and the group types absent. It should also check the order across the three sources, a flat configuration that stays unchanged, a group without children, and a null item list beside table actions that are present. Whether any client depends on receiving a group's type still has to be checked.

@@ -359,7 +359,9 @@
 		}
 	}
 	/**
-	 * Get all type of action which accepts entry with type specified in SupportedActionTypesRequest
+	 * Get all type of action which accepts entry with type specified in SupportedActionTypesRequest.
+	 * When the types are computed from the configuration, an action group counts only through the
+	 * actions inside it, at any depth; the type of the group itself is not reported.
 	 * @param supportedActionTypesRequest SupportedActionTypesRequest
 	 * @return List<String> - supported action types
 	 */
@@ -385,30 +387,19 @@
 		Action action;
 		Action[] actionsArr;
 		List<Action> actions= new ArrayList<Action>();
-                // Candidates are item actions, table actions and double-click actions, in that
-                // order, which also decides the order of the result.
-                actions.addAll(getItemActions(conf));
+		// Candidates are item actions, table actions and double-click actions, in that order,
+		// which also decides the order of the result. Groups are replaced by their contents.
+		List<Action> itemList = getItemActions(conf);
+		if(itemList!=null){
+			addUngroupedActions(itemList, actions);
+		}
 		actionsArr = getTableActions(conf);
 		if(actionsArr!=null){
-			for (Action ac : actionsArr){
-                                // Action groups among table actions are expanded one level only; a
-                                // group nested inside a group is added as an action itself.
-                                if (ac instanceof ActionGroup) {
-                                    ActionGroup acg = (ActionGroup)ac;
-                                    Action children[] = acg.getActions();
-                                    if (children != null) {
-                                        for (Action ca: children) {
-                                            actions.add(ca);                                            
-                                        }
-                                    }
-                                } else {
-                                    actions.add(ac);
-                                }
-			}
+			addUngroupedActions(Arrays.asList(actionsArr), actions);
 		}
 		actionsArr = getDoubleClickActions(conf);
 		if(actionsArr!=null){
-			actions.addAll(Arrays.asList(actionsArr));
+			addUngroupedActions(Arrays.asList(actionsArr), actions);
 		}
 		if(actions!=null){
 			Iterator<String> iterator;
@@ -482,6 +473,22 @@
 		return result;
 	}
 	/**
+	 * Adds the source actions to the target in order. Each group is replaced, at its position, by
+	 * the actions inside it, at any depth; a group without children adds nothing.
+	 */
+	private void addUngroupedActions(List<Action> source, List<Action> target){
+		for(Action action : source){
+			if(action instanceof ActionGroup){
+				Action[] children = ((ActionGroup)action).getActions();
+				if(children!=null){
+					addUngroupedActions(Arrays.asList(children), target);
+				}
+			} else {
+				target.add(action);
+			}
+		}
+	}
+	/**
 	 * Get the double click action type from the action type handler, if one is set.
 	 * @param request SupportedActionTypesRequest
 	 * @return String - double click action type, or null
@@ -615,7 +622,7 @@
 	 * @return Action[] table actions.
 	 */
 	protected Action[] getTableActions(ModelConfiguration conf) throws Exception {
-		// Group actions stay as groups here; only getSupportedTypes flattens them.
+		// Group actions stay as groups here; only getSupportedTypes flattens them, at any depth.
 		if(tableActions==null){
 			if(conf==null)
 				conf = getModelConfiguration();
